Every tap on a contact with no matching buddies builds a fresh ordered map of dialog actions, boxes the resource id and fills the map before showing the options dialog. The choices never change, so this per-tap work should go. The dialog must still show the same single "open in contacts" option.

When `contacts` is null or empty, `onClick` creates a new `LinkedHashMap`, puts one entry into it and passes it to `OptionsDialogFragment.newInstance`. The entry maps `Integer.valueOf(R.string.open_in_contacts)` to `ContactAction.OPEN_IN_CONTACTS`. Both are constants. Resource ids sit far outside the small-integer cache, so each tap also allocates a new `Integer`, on top of the map, its entry node and its backing table. Contact rows are tapped repeatedly while scrolling, and this branch runs on the UI thread, so the allocations are pure waste.

I will build the map once, in a static initializer, and hand the same instance to every dialog. It will be a `LinkedHashMap`, so the menu order stays exactly as it is now. I will wrap it with `Collections.unmodifiableMap` so that no dialog can change state that other taps share. I prefer this to keeping a mutable map per listener instance, because the adapter probably creates a new listener for each row it binds, and per-instance storage would move the allocation into binding rather than remove it. The unmodifiable wrapper is also `Serializable`, so it still works if the dialog stores the map in its arguments. The insertion-order comment moves along with the map, and it now also says why the map is built only once.

One risk remains. If `OptionsDialogFragment` ever writes into the map it receives, the wrapper will now throw instead of quietly changing a private copy. The dialog probably only reads the entries to build its rows, but that still has to be checked. Nothing else changes: the title, the `FlowEvent`, `setContactsInfo` and the "ListDialog" tag stay as they are, and so do the single-buddy and picker branches. A test should tap a row with zero buddies twice and check that both dialogs receive one entry, `R.string.open_in_contacts` mapped to `OPEN_IN_CONTACTS`. It should also check that the map refuses `put`.

For example, two taps on a contact with an empty `contacts` array today produce two distinct maps and two distinct boxed ids. After the change, both dialogs get the identical `CONTACT_ACTIONS` instance holding that same single entry, and neither tap allocates anything for the map.

@@ -20,12 +20,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ContactClickListener
         implements View.OnClickListener
 {
+    // LinkedHashMap keeps insertion order, so menu entries show in the order added. Keys are
+    // string resource ids and values the action chosen. The actions never change, so the map is
+    // built once and shared read-only instead of being rebuilt on every tap.
+    private static final Map CONTACT_ACTIONS;
+
+    static
+    {
+        Map actionMap = new LinkedHashMap();
+        actionMap.put(Integer.valueOf(R.string.open_in_contacts), ContactAction.OPEN_IN_CONTACTS);
+        CONTACT_ACTIONS = Collections.unmodifiableMap(actionMap);
+    }
+
     private ContactListAdapter adapter;
     private BuddyWrapper[] contacts;
     private ContactRecord contact;
@@ -42,11 +55,7 @@
     {
         if ((this.contacts == null) || (this.contacts.length == 0))
         {
-            // LinkedHashMap keeps insertion order, so menu entries show in the order added. Keys
-            // are string resource ids and values the action chosen.
-            Map actionMap = new LinkedHashMap();
-            actionMap.put(Integer.valueOf(R.string.open_in_contacts), ContactAction.OPEN_IN_CONTACTS);
-            OptionsDialogFragment contactOptionsDialog = OptionsDialogFragment.newInstance(actionMap, this.adapter.screenTitle, new FlowEvent(this.adapter.screen, null));
+            OptionsDialogFragment contactOptionsDialog = OptionsDialogFragment.newInstance(CONTACT_ACTIONS, this.adapter.screenTitle, new FlowEvent(this.adapter.screen, null));
             // The dialog needs the contact record to open it in the contacts app.
             contactOptionsDialog.setContactsInfo(this.contact);
             contactOptionsDialog.show(this.adapter.fragmentManager, "ListDialog");
